A mode preset can be built with values that make no sense: a minimum ratio above the maximum, ratios below 0 or above 1, NaN ratios, a negative target load, or a negative load margin. Nothing rejects them, so a mistyped or swapped entry in the preset tables silently becomes an inverted or out-of-range policy. Construction should refuse such values immediately with a clear message. Every valid preset should still work as it does today.

The constructor copies its five arguments straight into the final fields. Because the class is immutable and has no other entry point, the constructor is the only place where a preset's shape can be checked. Today it checks nothing. `ModePolicyPreset("walt", 0.25, 0.68, 80, 5)` is a swapped version of a real table entry, and it builds without complaint. It holds `maxRatio` 0.25 and `minRatio` 0.68, so whatever applies it later probably gets a floor above its ceiling. A ratio of 1.5 or NaN gets through the same way. NaN is worse: `equals` deliberately uses `Double.compare` so that NaN equals NaN, which means such a preset even behaves consistently in maps and sets and hides the mistake.

The presets are built from literal tables of walt, performance and sugov_ext entries. All of them satisfy 0 ≤ minRatio ≤ maxRatio ≤ 1, with target loads between 45 and 85 and margins of 5 or 10. That makes the invariant easy to state, and enforcing it rejects nothing in use today. I write the ratio check as a single negated conjunction, `!(minRatio >= 0.0d && minRatio <= maxRatio && maxRatio <= 1.0d)`. Any comparison with NaN is false, so the negation turns true and NaN in either ratio is rejected without a separate `Double.isNaN` call. An alternative is to clamp or swap the values quietly. I reject that: a swapped pair in a table is a typo that should fail loudly. Repairing it would hide which number the author meant. `-0.0` passes `>= 0.0d`, which is acceptable because it is a zero ratio.

For the integers, I treat `targetLoad` as a load figure that is probably a percentage, so I accept 0 through 100 inclusive. For `loadMargin` I only reject negatives. I do not want to invent a relation between the margin and the target that the code does not spell out. The governor string keeps its existing documented contract: it must be non-null. That check is not part of this fix.

The failure mode is `IllegalArgumentException`, with messages that quote the offending values so a bad table row can be found quickly. The class comment currently promises only equality, hashing and string behaviour. It gains a sentence stating the invariant. The constructor gets a short Javadoc with `@throws`, so callers know that building a preset can now fail. `equals`, `hashCode` and `toString` are untouched, and the NaN remark in `equals` stays accurate as a description of `Double.compare`.

A test should confirm that every shipped preset still constructs. For example, `("walt", 0.62, 0.08, 85, 10)` passes all three checks, and `("performance", 1.00, 0.58, 45, 10)` passes because 1.00 sits exactly on the upper bound. The test should also cover the rejections: swapped ratios (0.25 / 0.68), a ratio of 1.01, NaN in each ratio position, a target load of -1 or 101, and a margin of -1. Each of these should throw `IllegalArgumentException`. The boundaries 0.0/0.0, 1.0/1.0, a target load of 0 and 100, and a margin of 0 should all be accepted.

@@ -2,6 +2,10 @@
  * An immutable value holder that pairs a governor name with maximum and minimum ratios, a target
  * load and a load margin. equals, hashCode and toString all cover the five fields in declaration
  * order.
+ *
+ * The constructor enforces 0 <= minRatio <= maxRatio <= 1 (NaN rejected), a target load between
+ * 0 and 100 inclusive and a non-negative load margin, so a mistyped or swapped preset fails at
+ * construction instead of producing an inverted or out-of-range policy.
  */
 package aldalin.diaodu;
 
@@ -15,7 +19,21 @@
     public final int targetLoad;
     public final int loadMargin;
 
+    /**
+     * @throws IllegalArgumentException if the ratios are NaN, outside [0, 1] or minRatio exceeds
+     *         maxRatio, if targetLoad is outside 0..100, or if loadMargin is negative.
+     */
     public ModePolicyPreset(String governor, double maxRatio, double minRatio, int targetLoad, int loadMargin) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected too.
+        if (!(minRatio >= 0.0d && minRatio <= maxRatio && maxRatio <= 1.0d)) {
+            throw new IllegalArgumentException("Expected 0 <= minRatio <= maxRatio <= 1, got minRatio=" + minRatio + ", maxRatio=" + maxRatio);
+        }
+        if (targetLoad < 0 || targetLoad > 100) {
+            throw new IllegalArgumentException("targetLoad must be in 0..100, got " + targetLoad);
+        }
+        if (loadMargin < 0) {
+            throw new IllegalArgumentException("loadMargin must not be negative, got " + loadMargin);
+        }
         this.governor = governor;
         this.maxRatio = maxRatio;
         this.minRatio = minRatio;
